Logging in fails at the first hiccup. If the session request throws once, for example on a brief network drop, the user immediately gets the network error dialog. That dialog only offers "OK", so they must go back to the form and submit again by hand. On flaky mobile connections this happens often and feels broken.

The login should quietly try the request a few more times, with a short pause between tries, before reporting a network error. It should stop early if it is cancelled. When it still fails, the network error dialog should let the user retry directly.

Right now `requestLogin` makes exactly one call to `ApiClient.createSession` with the activity's `savedEmail` and `password`. Any exception is caught and turned into `null`. `handleLoginResponse` then treats a `null` response as a network error. It clears `activity.loginTask`, hides the progress view, and, unless the activity is finishing, shows an `AlertDialog` with `R.string.network_error` and a single "OK" button. There is no second attempt anywhere, and the dialog gives the user no way forward except dismissing it.

The cause is that the code treats one transient failure the same as a real outage. The javadoc on `requestLogin` already says that exceptions mean "network error rather than wrong credentials". So the code knows a `null` here is about connectivity, not about the user's input. That is exactly the case where retrying is sensible.

I want two things. First, `requestLogin` should loop up to a fixed number of attempts with a pause between them. Second, the network error dialog should gain a "Retry" button that starts a fresh task. The retry loop belongs in `requestLogin` because that method already runs on the background thread through `doInBackground`, so sleeping there does not block the UI. I'll name two constants on the task, three attempts and 1500 ms between them. That keeps the numbers in one place and lets the javadoc refer to them.

Only failed calls should be retried. A `null` from the call, whether from an exception or a plain `null` return, means the attempt failed. A non-null `CameraRecord` means the server answered. Even an answer whose `status` is not "OK" is the wrong-credentials case, and repeating it would only lock the user out or waste time. So the loop breaks as soon as `result` is non-null, and `handleLoginResponse` keeps its present branching untouched. It also breaks after the last attempt, so there is no useless sleep before giving up.

Cancellation needs care. The activity can cancel the task, and `onCancelled` then clears `loginTask` and hides the progress. The loop checks `isCancelled()` before every attempt, so a cancelled task stops making calls. If the task is cancelled with interruption during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return `null` right away. Since the task is cancelled, `onPostExecute` is not invoked, so that `null` never turns into a dialog. I considered a `Handler`-based delay on the UI thread instead of sleeping. It would mean juggling callbacks across task instances for no gain, since a background thread is already available.

For the dialog, I add a negative button labelled "Retry". It uses a string literal to match the existing literal "OK" on the positive button. It gets a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The listener calls a new `retryLogin` method on the task. That method does nothing if the activity is finishing, or if `activity.loginTask` is already set, so a second login is never started alongside a running one. Otherwise it creates a new `LoginRequestTask` for the same activity, stores it in `activity.loginTask`, calls `activity.showProgress(true)`, and executes it with `(Void) null`. A fresh instance is required because an `AsyncTask` can run only once.

The activity creates the task with `new LoginRequestTask(this)`. The `loginTask` field is probably typed as `LoginRequestTask` or a compatible `AsyncTask`. Either way, assigning a new `LoginRequestTask` to it works, and the constructor signature stays as it is, so that call site is unaffected.

An example makes the difference concrete. Say the first `createSession` call throws and the second returns a record with status "ok". Today the result is `null` after one call, and the user sees the network error dialog. With the loop, the second attempt succeeds. Because the status check uses `equalsIgnoreCase`, "ok" counts as success. The password is stored or blanked according to `rememberPassword`, the session is saved, and the activity finishes with `RESULT_OK`. Now say every call throws. Today the dialog appears after one call. With the loop, three calls are made with two 1500 ms pauses, so about three seconds plus call time, and then the same dialog appears, now with "Retry" next to "OK".

Something still to check is the progress view. `handleLoginResponse` hides it with `showProgress(false)` before showing the dialog, and `retryLogin` shows it again, so the spinner matches the running task. Tapping "OK" still just dismisses the dialog, as before. The wrong-data toast path is untouched. The header comment at the top of the class and the javadoc on `requestLogin` both describe a single call and a plain dialog, so I update them to mention the attempts and the retry button.

A test should pin down a few behaviours. An `ApiClient` that throws twice and then succeeds should yield that response, with exactly three calls. One that always throws should yield `null` after three calls. A non-"OK" response should be returned after one call with no retry. Cancelling the task should stop further calls. Invoking `retryLogin` while `activity.loginTask` is non-null, or while the activity is finishing, should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs the email and password login off the UI thread and applies the result on the UI thread.
- * doInBackground calls the API with the activity's saved email and password. onPostExecute or
+ * doInBackground calls the API with the activity's saved email and password, trying a failed call
+ * a few times with a short pause before giving up. onPostExecute or
  * onCancelled then clears the activity's task reference and hides the progress view. On an OK
  * status it stores or blanks the password, saves the session, and finishes the activity with
  * RESULT_OK. Otherwise it shows a wrong-data toast, or a network error dialog when there is no
- * response.
+ * response. The network error dialog also offers to retry the login with the same data.
  */
 package it.belneza.autovelox.activities.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import it.belneza.autovelox.android.session.SessionStore;
 
 public class LoginRequestTask extends AsyncTask<Void, Void, CameraRecord> {
+	/** How many times the API call is tried before the login counts as a network error. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+
 	final LoginActivityPB activity;
 	
 	public LoginRequestTask(LoginActivityPB loginActivity) {
@@ -37,17 +44,45 @@
 	}
 
 	/**
-	 * Any exception from the API call becomes null, which handleLoginResponse reports as a network
-	 * error rather than as wrong credentials.
+	 * Any exception from the API call counts as a failed attempt. The call is tried up to
+	 * MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts, and stops early once the task
+	 * is cancelled. When every attempt fails the result is null, which handleLoginResponse reports
+	 * as a network error rather than as wrong credentials. A response that arrives, even one with
+	 * a failing status, is returned at once and never retried.
 	 */
 	protected CameraRecord requestLogin(Void... params) {
 		CameraRecord result = null;
-		try {
-			result = ApiClient.createSession(activity, activity.savedEmail, activity.password);
-		} catch (Exception e) {
-			result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				result = ApiClient.createSession(activity, activity.savedEmail, activity.password);
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a fresh login with the same saved email and password, as if the user had submitted
+	 * the form again. Does nothing if the activity is finishing or another login is running.
+	 */
+	protected void retryLogin() {
+		if (activity.isFinishing() || activity.loginTask != null) {
+			return;
+		}
+		LoginRequestTask task = new LoginRequestTask(activity);
+		activity.loginTask = task;
+		activity.showProgress(true);
+		task.execute((Void) null);
 	}
 	
 	@Override
@@ -89,7 +124,13 @@
 			if (!activity.isFinishing()) {
 				new AlertDialog.Builder(activity)
 					.setMessage(R.string.network_error)
-					.setPositiveButton("OK", null).show();
+					.setPositiveButton("OK", null)
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLogin();
+						}
+					}).show();
 			}
 		}
 	}
